When the owner's contract list is cleared and no new page follows, the old rows stay on screen although the data behind them is gone. Scrolling or tapping in that state works on rows that no longer exist and can crash the list. Clearing contracts should take them off the screen straight away, while clearing an already empty list should still change nothing visible.

cleanDatas empties mDatas and stops there. The only notification in this pair of callbacks sits in setContractDatas, which appends the new page and then calls notifyDataSetChanged. The comment there even says that cleanDatas does not itself redraw. So the screen is right only if every clear is followed by a delivery of contracts. When that second call does not come, for instance because a reload finds nothing or fails, the adapter is never told that its list shrank.

Take ten contracts on screen and a clear with nothing after it. Under the present lines mDatas.size() becomes 0 while the RecyclerView still holds a layout made for ten rows. The ten stale rows stay visible, and the next scroll that needs a row may ask for a position beyond the item count, which RecyclerView typically answers with an IndexOutOfBoundsException. Under the new lines the same call empties the list and notifies at once, so the next layout has zero rows. If the clear is followed by three contracts in the same main-thread callback, both notifications arrive before the next layout pass, and the user sees the three new rows with no blank frame between.

I put the notification in cleanDatas because that is where the data changes. The alternative is to require every caller to follow a clear with setContractDatas, even with an empty list, but that leaves the rule in a comment and the next caller free to miss it. Posting the redraw for later would save one notification, yet it opens a short window in which the list and the adapter disagree again, which is the fault I want gone. I use notifyDataSetChanged rather than a range removal because setContractDatas already relies on it, and because a reload should not animate every row away.

The case that needs care is a clear on a list that is already empty. Today that has no visible effect, and a bare notification could make the empty picture appear during a first load, since the list view probably reacts to adapter changes by toggling it. I therefore return early when mDatas is empty. One thing still has to be checked: if the presenter clears before it sends its request rather than when the answer arrives, the list will now be blank while loading. That is still better than showing rows with no data behind them. The comment in setContractDatas becomes false and has to change too; its append and notify calls stay as they are.

A test should pin down three things: clearing a filled list leaves the adapter count at 0 and notifies its observers once; clearing an empty list notifies nobody; and clearing ten contracts, then delivering three, ends with exactly those three rows in the order given.

@@ -165,8 +165,9 @@
 
     @Override
     public void setContractDatas(List<CentralContract> centralContractList) {
-        // Appends to the existing rows; callers needing a fresh list call cleanDatas first, which
-        // does not itself redraw.
+        // Appends to the existing rows; callers needing a fresh list call cleanDatas first. That
+        // call redraws by itself, so the old rows also go away when no new page follows. When one
+        // does follow in the same callback, both notifications end in a single layout pass.
         mDatas.addAll(centralContractList);
         mAdapter.notifyDataSetChanged();
     }
@@ -223,7 +224,15 @@
 
     @Override
     public void cleanDatas() {
+        // No rows to take away: leave the screen alone, so that a first load does not show the
+        // empty picture before its answer is in.
+        if (mDatas.isEmpty()) {
+            return;
+        }
         mDatas.clear();
+        // The adapter reads this same list, so it has to hear about the missing rows right away.
+        // Otherwise the old rows stay on screen, and scrolling asks for positions that are gone.
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
